The RSS page gives the user almost no feedback about what is going on. When a load fails, the error message is thrown away: the no-data label is hidden and, if the list is empty, the user sees a blank screen with no explanation. A first load shows nothing at all while it runs. After a rotation the new list starts empty even though the fragment is retained and already held a feed. The page should show loading, error and empty states clearly, tell the user why a load failed, and keep the shown feed across view recreation.

Today the fragment's reaction to the presenter is split across three callbacks that each poke the views directly. onLoadingStarted is an empty body. onLoadingCompleted shows the no-data label for a null or empty feed and otherwise swaps the feed into the adapter and hides the label, then stops the spinner. onLoadingError stops the spinner and hides the label, and the message parameter is never read.

That last point is the clearest gap. Suppose the list is empty and onLoadingError("timeout") arrives. The spinner stops, the label goes away, and the user sees an empty screen with no hint of what happened or that a swipe might fix it. If the list already shows five items, the items stay and the label is hidden, which is fine for the list, but again the reason is lost and the swipe simply ends in silence.

The second gap is view recreation. onActivityCreated calls setRetainInstance(true), and its own comment admits that onCreateView still builds a fresh presenter and adapter for each new view. So after a rotation the list is empty until loadCachedFeed comes back, and if the cached feed turns out to be empty the no-data label is shown even though a moment earlier the user was reading a full list. Because the fragment object survives, it can simply remember what it last showed and hand that to the new adapter.

Both gaps share a cause: there is no state, only direct view changes made inside each callback. I want to replace that with a small amount of retained state and one method that draws the label and the spinner from it. The state is a loading flag, the last non-empty feed, whether the last completed load was empty, whether the last outcome was an error, and the error message. The label's own text from the layout is captured in onCreateView so the normal no-data wording can be restored after an error message has been shown in its place.

I considered keeping the callbacks as they are and just adding a line to onLoadingError that puts the message in the label. That would work for the first case but leaves rotation broken, and it would scatter the same visibility decisions across three places that already have to agree with each other. A single renderState method that decides spinner and label together is easier to keep consistent, and restoring after rotation then means nothing more than swapping the remembered feed back in and calling it.

The rules I want renderState to follow: the spinner reflects the loading flag. If the last outcome is an error and no feed has ever been shown, the label is visible and carries the error message, or the layout's own text if the message is null or empty. Otherwise, if the last completed load was empty and there is no error, the label is visible with the normal text. In every other case the label is gone.

I check those rules against what the callbacks do today so that I change only what the task asks. An empty completion still shows the label with its normal wording, and a non-empty one still swaps the data and hides it. The spinner still stops on both outcomes, now because completion clears the loading flag before rendering. An empty result after an earlier non-empty one still leaves the old items in the adapter, since only non-empty feeds are remembered and swapped. An error while items are shown still hides the label and leaves the list alone. The new behaviour is confined to the error-with-empty-list case, the toast for an error while items are shown, the loading state and the restored view.

For an error while the list has items, putting the message in the label would cover the list, so I show a short Toast with the message instead, and only when the message is not empty. Toast and TextUtils are plain platform classes, so both imports are cheap. I use getActivity() for the Toast's context, as onLoadUrl already does.

onLoadingStarted now sets the loading flag and renders. On a first load with no state yet this turns on the spinner and keeps the label hidden, so the user sees that something is happening instead of an empty page. During a later load the label keeps whatever state the last result gave it, which matches what onRefresh does today: it only starts the spinner. onRefresh also sets the loading flag, so a new render during the swipe does not stop the spinner early.

Restoring after recreation needs care with the loading flag. If a refresh was running when the old view went away, the old presenter was stopped in onStop and may never report back, and a retained flag would then leave the spinner turning forever. So the restore step clears the loading flag first. If the old presenter does still call back, it reaches this same retained fragment, updates the state and renders against the new views, which is harmless. The restore step also returns early when nothing has happened yet, so a brand-new view keeps the label visibility its layout defines instead of being forced hidden before any load.

Ordering in onCreateView matters. The restore step needs the adapter, the swipe layout and the label, so it has to run after all three are found, right before the view is returned. It swaps the remembered feed into the fresh adapter and renders. loadCachedFeed in onActivityCreated still runs afterwards as today. An empty cached result then turns the no-data label on over the restored items, which is the same thing an empty result does today over an old list.

Two examples. Empty list, onLoadingError("timeout"): today the spinner stops and the label is hidden, so the screen is blank. With the change the spinner stops and the label reads "timeout". List of five items, rotation, then the cached load returns the same five: today the list is empty until that load finishes. With the change the five items appear as soon as the view is built, and the cached load then swaps in the same content.

Comments that become false need fixing. The header now has to mention the loading and error states and the retained feed. The onActivityCreated note should say that the last feed is put back into the new adapter, and the notes in the two result callbacks describe where the decisions now live. The test that calls onRefresh on the fragment keeps working: onRefresh still starts the spinner and asks the presenter for a fresh feed.

A test should pin down the state table. An empty completion shows the label with its layout text. An error with no feed shows the message, or the layout text when the message is empty. An error with a feed hides the label and keeps the items. The spinner is off after either outcome. After the view is rebuilt, the adapter holds the previous feed and the spinner is off.

@@ -4,6 +4,9 @@
  * fresh feed on each swipe, then calls back with completion, errors and URLs to open. The adapter
  * receives the same presenter so that item taps reach it, and opening a URL starts
  * NewsViewerActivity with that URL.
+ * The fragment keeps the loading, empty and error state together with the last shown feed, draws
+ * the label and spinner from that state, and puts the feed back when the view is rebuilt. Load
+ * errors are shown in the label when the list is empty and as a short toast otherwise.
  */
 package com.quavitra.apps.radiotrek.ui;
 
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,16 @@
     private RssRecyclerAdapter mRecycleViewAdapter;
     private RssPresenterImpl mRssPresenter;
     private TextView mTvNoData;
+    private CharSequence mNoDataText;
+
+    /***
+     * State, kept with the retained fragment
+     ***/
+    private RssFeed mLastFeed;
+    private boolean mIsLoading;
+    private boolean mNoDataShown;
+    private boolean mHasError;
+    private String mLastError;
 
     @Nullable
     @Override
@@ -59,6 +74,8 @@
         setupSwipeRefreshLayout(mSwipeRefreshLayout);
 
         mTvNoData = rootView.findViewById(R.id.rss_tv_no_data);
+        mNoDataText = mTvNoData.getText();
+        restoreViewState();
         return rootView;
     }
 
@@ -66,7 +83,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment object is kept across configuration changes, but onCreateView still builds
-        // a new presenter and adapter for each new view.
+        // a new presenter and adapter for each new view; the last shown feed is put back into the
+        // new adapter there.
         setRetainInstance(true);
         // Loads the cached feed only after the views exist, since the loading callbacks touch
         // them.
@@ -75,6 +93,7 @@
 
     @Override
     public void onRefresh() {
+        mIsLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mRssPresenter.loadFeed();
     }
@@ -93,30 +112,40 @@
 
     @Override
     public void onLoadingStarted() {
-        /*** Do nothing for now ***/
+        mIsLoading = true;
+        renderState();
     }
 
     @Override
     public void onLoadingCompleted(RssFeed rssFeed) {
         // A null feed, a null item list or an empty list shows the no-data label and keeps
-        // whatever the adapter held before.
+        // whatever the adapter held before. Only non-empty feeds are remembered.
+        mIsLoading = false;
+        mHasError = false;
+        mLastError = null;
         if (rssFeed == null || rssFeed.getRssItems() == null || rssFeed.getRssItems().size() <= 0) {
-            mTvNoData.setVisibility(View.VISIBLE);
+            mNoDataShown = true;
         } else {
+            mLastFeed = rssFeed;
             mRecycleViewAdapter.swapData(rssFeed);
-            mTvNoData.setVisibility(View.GONE);
+            mNoDataShown = false;
         }
 
         // The spinner is stopped on both outcomes, which ends a swipe refresh.
-        mSwipeRefreshLayout.setRefreshing(false);
+        renderState();
     }
 
     @Override
     public void onLoadingError(String message) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // On error the spinner stops and the no-data label is hidden, while the list contents are
-        // left unchanged.
-        mTvNoData.setVisibility(View.GONE);
+        // On error the spinner stops and the list contents are left unchanged. With an empty list
+        // the label shows the message; with items the message is shown as a toast.
+        mIsLoading = false;
+        mHasError = true;
+        mLastError = message;
+        renderState();
+        if (mLastFeed != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,4 +166,31 @@
                 R.color.primary_material_light
         );
     }
+
+    private void restoreViewState() {
+        // A brand-new view keeps its layout defaults until the first load reports.
+        if (mLastFeed == null && !mHasError && !mNoDataShown) {
+            return;
+        }
+        // A load started for the previous view may never report back, so the spinner is not
+        // carried over.
+        mIsLoading = false;
+        if (mLastFeed != null) {
+            mRecycleViewAdapter.swapData(mLastFeed);
+        }
+        renderState();
+    }
+
+    private void renderState() {
+        mSwipeRefreshLayout.setRefreshing(mIsLoading);
+        if (mHasError && mLastFeed == null) {
+            mTvNoData.setText(TextUtils.isEmpty(mLastError) ? mNoDataText : mLastError);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else if (mNoDataShown && !mHasError) {
+            mTvNoData.setText(mNoDataText);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
 }
